All the business handlers in the channel pipeline run on the Netty event loop, the same thread that reads, frames and writes the socket. One handler doing slow work therefore stalls all traffic on that loop, and whoever builds the initializer has no way to avoid it. Let the caller optionally supply a Netty executor group on which the business handlers run, while framing and the protobuf codec stay on the event loop. Existing construction with just the client must behave exactly as today, and handler names and order must not change. The caller stays responsible for shutting the group down.

Each of the eight business handlers, from ConnectHandler to LogHandler, is added with the two-argument addLast, which takes a name and a handler. Netty runs a handler added this way on the channel's own event loop. The only constructor takes a SocketClient and stores it, so the caller has no say in which thread does that work. If a push or message callback blocks, for instance on a database or a user interface, the loop can neither read the next bytes nor flush a pending write until it returns.

Netty already has what I need: an addLast overload that takes an EventExecutorGroup ahead of the name. I want a second constructor that accepts such a group, a field to keep it in, and that overload used for all eight handlers. I prefer this to making each handler hand work to its own pool. That would spread threading decisions over eight classes and would easily lose the order of frames, whereas the pipeline is the one place where all the handlers are assembled.

The existing constructor stays and delegates with null. Netty treats a null group as "use the channel's event loop", which is just what the two-argument form gives, so I can pass the field unconditionally rather than keep two copies of the registration list. Two branches of eight lines would be an invitation for the orders to drift apart, and the order decides which handler sees an inbound frame first.

All eight handlers should go to the same group, not only those I suspect of being slow. By default Netty picks one executor from a group for a given channel and reuses it for every handler that channel adds with that group. With an ordinary group such as DefaultEventExecutorGroup, the handlers of one channel therefore still run one after another on a single thread, and frames keep their order. Splitting them between the loop and the group would let LogHandler or AuthHandler run on a different thread from its neighbours, which is harder to reason about. A group whose executors do not preserve order would break this, so the constructor's comment should ask for ordered executors.

Take a PushHandler that blocks for 200 ms on a frame. Built with only the client, as now, it holds the event loop for those 200 ms, and any frame arriving meanwhile waits undecoded. Built with the client and a DefaultEventExecutorGroup of four threads, the same call holds one of those four threads, while the loop goes on decoding and writing. Building with the client and an explicit null gives the first behaviour again, since the one-argument constructor does precisely that.

There are limits worth knowing. Later frames for the same channel still queue behind the slow one, so a heartbeat reply handled by HeartbeatHandler is delayed too; what is gained is that the socket and any other channels on the loop keep moving. Decoded frames can also pile up in the executor's queue if the handlers never catch up. Both follow from keeping order, and both apply only to callers who opt in.

With a group, the handlers touch the shared SocketClient from a thread other than the event loop. Whether its state tolerates that still has to be checked before anyone switches this on for a real client. Ownership matters as well: an initializer may serve many channels, for example across reconnects, so it must not shut the group down itself, and the constructor's comment should say that this is the caller's duty. The header comment should also state which stages run where.

A test should register a channel through each constructor and compare the pipeline's names, which must be the same eight in the same order. It should also check that the context of each named handler reports the channel's event loop as its executor when no group is given, and one shared executor from the group when there is one.

@@ -3,7 +3,8 @@
  * then named business handlers that all share one SocketClient. Inbound bytes pass the frame
  * decoder and ProtobufDecoder, then reach the handlers in the order they were added. Outbound
  * frames travel from tail to head, through ProtobufEncoder and then the length prepender. Changing
- * the add order changes which handler sees an inbound frame first.
+ * the add order changes which handler sees an inbound frame first. Framing and codec always run on
+ * the channel's event loop; the business handlers do too, unless an executor group is supplied.
  */
 package com.cloud.im.socket.pipeline;
 
@@ -24,6 +25,7 @@
 import io.netty.handler.codec.protobuf.ProtobufEncoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
+import io.netty.util.concurrent.EventExecutorGroup;
 
 /**
  * Netty 通道初始化器
@@ -35,8 +37,28 @@
      */
     private SocketClient connection;
 
+    /**
+     * Runs the business handlers; null keeps them on the channel's event loop.
+     */
+    private EventExecutorGroup businessGroup;
+
+    /**
+     * Keeps the business handlers on the channel's event loop.
+     */
     public PipelineInitializer(SocketClient connection) {
+        this(connection, null);
+    }
+
+    /**
+     * Runs the business handlers on the given group, so slow work in them does not hold up socket
+     * reads and writes. The caller owns the group and must shut it down.
+     *
+     * @param connection    client passed to every handler
+     * @param businessGroup group whose executors run tasks in order, or null for the event loop
+     */
+    public PipelineInitializer(SocketClient connection, EventExecutorGroup businessGroup) {
         this.connection = connection;
+        this.businessGroup = businessGroup;
     }
 
     /**
@@ -59,15 +81,17 @@
         pipeline.addLast(new ProtobufEncoder());                // 编码
 
         // 按顺序执行处理器
-        pipeline.addLast(ConnectHandler.class.getSimpleName(), new ConnectHandler(connection));
+        // All of them get the same group: Netty then uses one executor per channel for the whole
+        // chain, which keeps frames in order. A null group means the channel's event loop.
+        pipeline.addLast(businessGroup, ConnectHandler.class.getSimpleName(), new ConnectHandler(connection));
         // Each handler is registered under its class's simple name, so it can be looked up by that
         // string; Netty's addLast rejects a duplicate name.
-        pipeline.addLast(HeartbeatHandler.class.getSimpleName(), new HeartbeatHandler(connection));
-        pipeline.addLast(ResponseHandler.class.getSimpleName(), new ResponseHandler(connection));
-        pipeline.addLast(PushHandler.class.getSimpleName(), new PushHandler(connection));
-        pipeline.addLast(ErrorHandler.class.getSimpleName(), new ErrorHandler(connection));
-        pipeline.addLast(MessageHandler.class.getSimpleName(), new MessageHandler(connection));
-        pipeline.addLast(AuthHandler.class.getSimpleName(), new AuthHandler(connection));
-        pipeline.addLast(LogHandler.class.getSimpleName(), new LogHandler(connection));
+        pipeline.addLast(businessGroup, HeartbeatHandler.class.getSimpleName(), new HeartbeatHandler(connection));
+        pipeline.addLast(businessGroup, ResponseHandler.class.getSimpleName(), new ResponseHandler(connection));
+        pipeline.addLast(businessGroup, PushHandler.class.getSimpleName(), new PushHandler(connection));
+        pipeline.addLast(businessGroup, ErrorHandler.class.getSimpleName(), new ErrorHandler(connection));
+        pipeline.addLast(businessGroup, MessageHandler.class.getSimpleName(), new MessageHandler(connection));
+        pipeline.addLast(businessGroup, AuthHandler.class.getSimpleName(), new AuthHandler(connection));
+        pipeline.addLast(businessGroup, LogHandler.class.getSimpleName(), new LogHandler(connection));
     }
 }
